When saving a new profile photo fails partway, the screen cleans up badly. If the upload or the download-URL lookup fails, the progress dialog just disappears: the user gets no explanation, and the temporary local image is left on the device. If the upload succeeds but the URL lookup or the Firestore update fails, the image stays in Storage with no user document pointing at it. Each retry leaves another such file.

A failed save should leave nothing behind, either locally or in Storage. It should tell the user what went wrong and keep the screen open so they can try again.

Today the save flow has three steps that can fail independently. First, `putFile` uploads the local image to a fresh `users/<uuid>.png` reference. Then the continuation asks for the download URL. Finally, `updateUser` writes that URL into the user's Firestore document. Only the fully successful path is tidy. The completion listener in `UploadImage` calls `Utils.deleteFileAfterUpload` and `updateUser` only when `task.isSuccessful()`. Its else branch does nothing but `Utils.hideProgressDialog()`.

The first consequence is that a failed upload is silent. The dialog vanishes and the screen looks exactly as it did before Save was tapped. Nothing indicates the picture was not saved.

The second consequence is that the local image built by `Utils.getImageUri` is kept whenever the flow fails before the URL arrives. That file exists only to feed `putFile`, and it is probably written to shared device storage. Every failed attempt therefore leaves another copy on the phone.

The third consequence concerns Storage. The continuation rethrows only an upload failure. If the upload itself succeeded but `photoRef.getDownloadUrl()` fails, the object is already stored under its random name and nothing will ever reference it. The same happens later: if the Firestore `update` fails, for instance because the user document does not exist, the failure listener hides the dialog and shows the message, but the just-uploaded object stays in Storage. Because every attempt uses a new UUID, retries never overwrite these leftovers; they only add more.

Here are two concrete cases under the current lines. In the first, the upload succeeds but the URL lookup fails. The completion task is unsuccessful, the dialog is hidden, the local image stays, `users/<uuid>.png` stays in Storage, and the user sees nothing. In the second, the upload and the lookup succeed but the update fails. The local image is deleted and an alert with the exception message appears, but the object stays in Storage unreferenced.

With the new lines, the first case deletes the local image, issues a delete on `photoRef`, hides the dialog and shows an alert carrying the task's exception message. The second case now also deletes the object, keeps the same alert and keeps the local image deletion.

The local file is simple to handle. The completion listener is the single point where the upload flow ends, successful or not. So I move `Utils.deleteFileAfterUpload(AddPhotoActivity.this,imageUri)` ahead of the success check. On success nothing changes: the file is still deleted before `updateUser` runs, only a line earlier. On failure it is no longer kept. The existing comment above `imageUri` says the Uri is passed to `deleteFileAfterUpload` once the download URL is known, which is no longer true, so I reword it to say the deletion happens once the upload and lookup have finished either way.

For Storage, both failure points need the same treatment: delete the object, hide the progress dialog, report the error. I put that in one private helper taking the `StorageReference` and the `Exception`, so the two paths cannot drift apart. `updateUser` therefore needs the reference, and I add `photoRef` as its first parameter. The method is private and is called only from `UploadImage`, so no other code depends on its signature. Its javadoc gains a sentence saying a failed update deletes the object again. The completion listener comment in `updateUser` also changes to say that failures are reported and the object discarded by the failure listener.

The deletion itself sits in a second small helper that calls `photoRef.delete()`. That helper attaches only an `OnFailureListener` that logs, using the same `Log.e("Image", ...)` style `UploadImage` already uses. A failed delete is not worth a second dialog. When the upload itself failed there is usually no object at all, so the delete is expected to fail with a not-found error. Logging it is enough, and the user already has the real error in front of them. I considered checking whether the upload had succeeded before deleting, but a single unconditional delete covers both failure points and needs no extra state.

For the alert I use `Utils.showDialogAlertLightBlueButton`, as the existing Firestore failure listener does, rather than the activity's own `showDialogAlertLightBlueButton`. The activity's version finishes the screen when OK is tapped. After a failure that is wrong: `bitmap` is still set, and the user should be able to tap Save again without picking the photo a second time. The Firestore failure path already behaves this way today, so routing it through the helper keeps its dialog unchanged and only adds the delete.

Edge cases come next. A failed task normally carries an exception, but a cancelled one may not. I show the alert only when the exception is non-null, so a null message never reaches the dialog, and the progress dialog is hidden either way. Retries are safe: each Save draws a new UUID, so deleting a failed attempt's object can never remove the object of a later, successful attempt. For the Firestore case, deleting only after the failure listener fires means the document probably never points at the deleted object. A failed `update` does not commit, so the URL was not written.

The success path otherwise keeps its behaviour. `updateUser` receives the same URL. The Realm record is rebuilt from the cached fields. The closing dialog still finishes the activity. Nothing is sent to the server that was not sent before, and no stored format changes.

A test should cover four outcomes. With a failing `putFile`, the local image is deleted, a delete is attempted on the reference, and an alert appears while the activity stays open. With a successful upload and a failing `getDownloadUrl`, the uploaded object no longer exists afterwards. With a failing Firestore update, the object is deleted and the same message as today is shown. With a full success, no delete is issued on `photoRef`, the local image is removed, and the activity finishes after OK.

@@ -175,8 +175,8 @@
 
         UploadTask uploadTask;
 
-       // The same Uri that putFile uploads is passed to deleteFileAfterUpload once the download
-       // URL is known.
+       // The same Uri that putFile uploads is passed to deleteFileAfterUpload once the upload and
+       // the URL lookup have finished, whether they succeeded or not.
        final Uri imageUri = Utils.getImageUri(getApplicationContext(), bitmap,100);
 
         Log.e("Image","Image URI==="+imageUri);
@@ -197,16 +197,22 @@
         }).addOnCompleteListener(new OnCompleteListener<Uri>() {
             @Override
             public void onComplete(Task<Uri> task) {
-                // The local image is deleted and the user document updated only after both the
-                // upload and the URL lookup succeed; any failure just hides the progress dialog.
+                // The local image is no longer needed once this point is reached: on success the
+                // stored object takes its place, and on failure it would only be left behind on
+                // the device.
+                Utils.deleteFileAfterUpload(AddPhotoActivity.this,imageUri);
+
+                // The user document is updated only after both the upload and the URL lookup
+                // succeed. A failure in either step removes whatever may already have reached
+                // Storage and tells the user why the save did not happen, keeping the screen open
+                // so that Save can be tried again.
                 if (task.isSuccessful()) {
-                    Utils.deleteFileAfterUpload(AddPhotoActivity.this,imageUri);
                     Uri downloadUri = task.getResult();
                     String imageUrl = downloadUri.toString();
-                    updateUser(imageUrl);
+                    updateUser(photoRef,imageUrl);
 
                 } else {
-                    Utils.hideProgressDialog();
+                    reportSaveFailure(photoRef,task.getException());
                 }
             }
         });
@@ -215,9 +221,10 @@
 
     /**
      * Updates only profilePicURL and rapidUID in the current user's document; a Firestore update
-     * fails if that document does not exist.
-     */
-    private void updateUser(final String imageUrl)
+     * fails if that document does not exist. When the update fails, the object just uploaded to
+     * photoRef is deleted again, since no document points at it.
+     */
+    private void updateUser(final StorageReference photoRef, final String imageUrl)
     {
 
         Map<String, Object> data = new HashMap<>();
@@ -230,7 +237,8 @@
                     @Override
                     public void onComplete(Task<Void> task) {
                         // This listener runs on success and on failure alike; failures are
-                        // reported by the separate failure listener below.
+                        // reported, and the uploaded object discarded, by the separate failure
+                        // listener below.
                         Utils.hideKeyboard(AddPhotoActivity.this);
 
                         Utils.hideProgressDialog();
@@ -270,14 +278,40 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        Utils.hideProgressDialog();
-                        Utils.showDialogAlertLightBlueButton(AddPhotoActivity.this, getString(R.string.app_name),e.getMessage());
+                        reportSaveFailure(photoRef,e);
                     }
                 });
 
     }
 
 
+
+    /**
+     * Ends a save that did not complete: the object uploaded for it is deleted, the progress
+     * dialog is hidden and the error is shown. The alert used here leaves the activity open, so
+     * the selected bitmap can be saved again.
+     */
+    private void reportSaveFailure(StorageReference photoRef, Exception e) {
+        discardUpload(photoRef);
+        Utils.hideProgressDialog();
+        if (e != null) {
+            Utils.showDialogAlertLightBlueButton(AddPhotoActivity.this, getString(R.string.app_name),e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes an object uploaded for a save that did not complete, so failed attempts leave
+     * nothing in Storage that no user document points at. If the upload itself never stored
+     * anything, the delete simply fails and is only logged.
+     */
+    private void discardUpload(StorageReference photoRef) {
+        photoRef.delete().addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.e("Image","Unused upload not deleted==="+e.getMessage());
+            }
+        });
+    }
 
     public void takePhoto() {
         // From Android 6.0 (M) permissions are granted at runtime; when they are missing, this tap
